Tapping a link that no installed app can open, such as a tel: link on a tablet without a dialler, throws out of PlumeWebView and can take the app down. Addresses such as about:, data: and blob: are also sent to the system, although they only make sense inside the web view. Unopenable links should leave the page as it is, and those addresses should load in the web view.

In shouldOverrideUrlLoading, everything that is neither http nor https goes to launcher.launch as an ACTION_VIEW intent, provided a launcher is set. The launch is unguarded. When no installed activity accepts the intent, the platform throws ActivityNotFoundException, which leaves the callback uncaught and most likely ends the process. The content of the link decides whether this happens, so the screen that supplies the launcher cannot prevent it in advance.

There are two different cases here. For a scheme such as tel:, mailto: or one belonging to a particular app, handing the link over is right, and only the absence of an app has to be tolerated. For about:, data: and blob: the hand-over itself is wrong: the content is either built in, carried by the link or held by the page, so another app has nothing useful to open. Catching the exception alone would stop the crash for these, but the callback would still return true and the frame would never load. They therefore join http and https on the side that returns false.

I catch the exception instead of asking the package manager beforehand whether something resolves the intent. Since Android 11 such a query is subject to package visibility, so without matching manifest entries it can report no handler for a link that would in fact open. Catching also avoids a gap between the check and the launch. I catch only ActivityNotFoundException, because a broader catch would hide programming mistakes such as launching through an unregistered launcher. After a failed launch the callback still returns true: if it returned false, the web view would try to load the unknown scheme itself and probably replace the page with an error.

Take tel:123 on a device without a dialler. Today the condition is false, launch throws and the callback never returns. With the change, launch throws, the exception is caught, the callback returns true and the current page stays. Take about:blank with a launcher set. Today it becomes an ACTION_VIEW intent; afterwards the callback returns false and the web view loads it. A mailto: link on a device with a mail app is launched exactly as now, and https links still return false. Without a launcher every link still returns false, and a null request still does too. The class comment says that all links other than web pages go to the system, which stops being accurate, so it has to change as well.

A test should use a launcher that throws ActivityNotFoundException and check that a tel: request returns true without throwing. With a recording launcher, it should check that about:, data: and blob: requests return false and launch nothing, while mailto: launches one ACTION_VIEW intent with the same uri. An unopenable link now does nothing that the user can see. Telling the user would need a message from the screen, which is a separate decision.

@@ -1,5 +1,6 @@
 package com.galdenix.common.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,8 +16,8 @@
 import webview.errors.WebViewErrorMapper
 
 /**
- * The app's web view: reports page finished and main-frame load errors, hands links that are not
- * web pages to the system, and answers the page's file requests with what the screen picks.
+ * The app's web view: reports page finished and main-frame load errors, hands links that it does
+ * not load itself to the system, and answers the page's file requests with what the screen picks.
  */
 class PlumeWebView @JvmOverloads constructor(
     context: Context,
@@ -47,9 +48,25 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val uri = request?.url ?: return false
                 val launcher = linkIntentLauncher
-                if (uri.scheme == "http" || uri.scheme == "https" || launcher == null) return false
-                launcher.launch(Intent(Intent.ACTION_VIEW, uri))
+                if (launcher == null || isLoadedByWebView(uri)) return false
+                openWithSystem(launcher, uri)
                 return true
+            }
+
+            private fun isLoadedByWebView(uri: Uri): Boolean = when (uri.scheme) {
+                "http", "https" -> true
+                // Built in, carried by the link or held by the page: no other app can open these.
+                "about", "data", "blob" -> true
+                else -> false
+            }
+
+            private fun openWithSystem(launcher: ActivityResultLauncher<Intent>, uri: Uri) {
+                try {
+                    launcher.launch(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app opens this link. The web view cannot load it either,
+                    // so the current page stays as it is.
+                }
             }
         }
         webChromeClient = object : WebChromeClient() {
